The exit confirmation on the main screen does not survive the screen being recreated. If the user presses back and then rotates the device or switches the system theme while the question is up, it vanishes without an answer and its window is left attached to the destroyed screen, which Android reports as a leak. An unanswered question should be there again after recreation, an answered one should stay gone, and the old window should be closed properly. There should also never be more than one such question open, however quickly back is pressed.

Pressing back goes from onBackPressed straight to exitDialog(), which builds a plain Dialog on the activity and keeps it only in a local variable. Once that function returns, nothing in the activity knows that a question is open. The comment in the function says that back and outside touches cannot close the dialog and that one of the two buttons must be pressed, so the intent is clearly that the question stays until it is answered.

Recreation breaks that intent. A plain Dialog is not part of the activity's view hierarchy, and the framework neither saves nor restores it. When a configuration change destroys the activity while the dialog is up, the dialog's window still belongs to the old instance. Android then logs a leaked window and removes it by force, and the new instance starts without any question. Whether rotation triggers this depends on the manifest, which still has to be checked, but a theme, language or window size change recreates an activity by default as well.

There are two faults with one cause: the missing reference. Without it the activity can neither dismiss the dialog on the way out nor record that it was open. So I keep the dialog in a nullable property, exitDialog, and let the lifecycle callbacks work from it. The private function of the same name becomes showExitDialog, because a property and a function both called exitDialog would be legal Kotlin but confusing to read. It is private, so no other file can depend on the old name.

The state goes into the instance state bundle as one boolean. onSaveInstanceState writes whether the dialog is showing, onRestoreInstanceState reads it and shows the question again, and onDestroy dismisses whatever is still open. The order suits this: the platform saves state before it destroys the instance, so the dialog is still showing when the flag is written, and dismissing it afterwards does not change what was saved.

The obvious alternative is a DialogFragment, which would handle saving and restoring by itself. It would mean moving the layout and button handling into a new class for a single yes or no question, and that is more than the problem needs. Declaring configChanges in the manifest would only hide the symptom for the listed changes and would do nothing when the system kills the process in the background. Storing the flag in AppSharedPrefs would be wrong too, since an open question belongs to this instance of the screen and should not reappear on a fresh launch.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is a saved bundle, so no null check is needed, and it runs after onStart, when the screen has been set up. getBoolean is given false as its default, so a bundle without the key simply shows nothing.

Take a concrete case. The user presses back, the question appears, and the device rotates. Today nothing about the dialog reaches the bundle, so the new instance shows the plain main screen. With the change, exitDialog?.isShowing is true, the bundle carries exit_dialog_showing as true, the old window is dismissed in onDestroy, and the new instance calls showExitDialog. Now suppose the question has been dismissed before the rotation. The property still points at the dismissed dialog, but isShowing is false, so false is saved and nothing comes back. If back was never pressed, the property is null, and comparing with true also gives false.

One more case matters once there is a single reference. A second back press can reach the activity before the first dialog's window has taken focus. Today that stacks a second dialog over the first. With one property, the second would also overwrite the reference to the first, and the first would leak again on destruction. showExitDialog therefore returns early while a dialog is already showing.

Process death follows the same path. If the user leaves the app with the question open and the system later kills the process, coming back from the recents list shows the question again. I think that is right, because it matches what the user sees when the process survives. A normal launch from the splash or intro screen starts MainActivity without saved state, so it never opens with the question.

A test should launch the activity, press back, recreate it and check that exactly one exit dialog is showing. A second should answer no, recreate and check that none is. A third should call onBackPressed twice in a row and check that a single dismissal leaves no question behind. The leaked window is worth checking by hand in the log, since it does not fail a test by itself.

@@ -3,7 +3,8 @@
  * digital clock screens, and pressing back asks for confirmation before closing. The switch
  * position is read from AppSharedPrefs in onCreate and saved again on every toggle. On Android 13
  * and above it asks for the notification permission through EasyPermissions. EasyPermissions only
- * sees the result because onRequestPermissionsResult forwards it.
+ * sees the result because onRequestPermissionsResult forwards it. An exit confirmation that is
+ * still open when the activity is recreated is shown again by the new instance.
  */
 package com.melratro.anlogclock.digitalclock.alwaysondisplay.screen
 
@@ -35,6 +36,12 @@
          * which ignore it.
          */
         const val REQUEST_CODE_PERMISSION = 1001
+
+        /**
+         * Instance state key that holds whether the exit confirmation was open when the state was
+         * saved.
+         */
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 
   /**
@@ -43,6 +50,13 @@
    */
   lateinit var sw: Switch
     lateinit var appSharedPrefs: AppSharedPrefs
+
+    /**
+     * The last exit confirmation shown by this instance, or null if there was none. It may already
+     * be dismissed, so check isShowing before treating it as open.
+     */
+    private var exitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -114,11 +128,15 @@
      * Back never finishes directly. Only the yes button in the dialog closes the activity.
      */
     override fun onBackPressed() {
-        exitDialog()
-    }
-
-    private fun exitDialog() {
+        showExitDialog()
+    }
+
+    private fun showExitDialog() {
+        // A quick second back press can arrive before the first dialog takes focus.
+        if (exitDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
+        exitDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With setCancelable(false), back and outside touches cannot close the dialog, so one of
         // the two buttons must be pressed.
@@ -140,6 +158,33 @@
         dialog.show()
 
 
+    }
+
+
+    /**
+     * A plain Dialog is not saved by the framework, so only the fact that it is open is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the previous instance went away before the user answered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and would leak if it stayed open. The state
+        // has been saved by now, so dismissing it does not stop the next instance from asking.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
 
